When the banner's download-confirmation request cannot be handed to a banner event listener, it is silently dropped. This happens when the adapter has no listener, or when delivery is held back. The SDK's confirmation callback is then never answered, so the pending download is probably left hanging with no decision. There is also a path where the second listener lookup comes back empty, and delivery then calls into nothing. Every request should end with an answer: cancelled by default when nobody receives it, with an opt-in way to let it proceed instead.

Today onDownloadConfirm looks up the banner event listener through getListener(getAdapter(this)). Only when that listener is non-null does it build a GDTDownloadFirmInfo. The info carries appInfoUrl, scenes and the SDK's DownloadConfirmCallBack. The method then passes it to notifyDownloadConfirm. If the first lookup returns null, the method simply ends. Nothing else holds the callback at that point, so nobody will ever call it. The download request from the SDK is probably parked until someone answers, and here nobody will.

The delivery step has its own hole. notifyDownloadConfirm does not receive the listener that was just checked. It receives the result of a second lookup, getBannerListener, which is gated by AdxFlowGuard instead of CsjFlowGuard. The two lookups can disagree. For example, CsjFlowGuard is 0 and the adapter has a listener, but AdxFlowGuard is positive. The first check then passes, getBannerListener returns null, and notifyDownloadConfirm receives null as the listener. If DirectlyFlowGuard is zero or less, it casts null and calls onDownloadConfirm on it, which throws a NullPointerException. If DirectlyFlowGuard is positive, the method does nothing, and again the callback is never answered.

So the need is one rule: every request the SDK sends in ends with exactly one answer. Either a listener receives the info and with it the callback, or this class answers the callback itself. To make that possible, notifyDownloadConfirm has to say whether it delivered. I change its return type from void to boolean. It returns true only when it actually calls the listener. It also refuses a null listener, so the second-lookup case no longer dereferences null and simply reports false. Moving from void to boolean is source-compatible. The only call site I know of is in this class, and any call used as a statement still compiles.

I considered two other shapes. One reuses the listener from the first lookup for delivery, which would remove the disagreement between the two guards. But that changes which guard gates delivery, and the task is not about guard semantics, so both lookups stay as they are. The other always confirms when nobody listens. But this callback exists so that someone agrees to the download. Starting a download nobody saw is the wrong default, so cancelling is the default.

Some integrations may still want the old effective behaviour of letting the download go ahead. For them I add a second constructor that takes a boolean. It is stored in a final field, confirmWhenUndelivered. The existing one-argument constructor, which the banner adapter uses, delegates with false. That call keeps compiling, and it now gets the cancel behaviour. That is the one difference a caller notices: an undelivered request is answered with onCancel instead of being left alone or ending in a NullPointerException.

The answering lives in a small instance method placed after the static helpers. It does nothing if the SDK passed a null callback. Otherwise it calls onConfirm or onCancel depending on the field. onDownloadConfirm calls it in two places. The first is when the initial listener lookup is null, where it answers and returns early; this replaces the old if-block wrapping. The second is when notifyDownloadConfirm reports false. The comment about the info carrying the SDK's callback stays true. The class header comment would become wrong, though. It says the helpers return null or do nothing, and it does not mention answering the callback. I update it to describe the fallback and the new false result.

Some edge cases need care. getAdapter returns null unless CsjFlowGuard is exactly 0, and getListener is then called with null. That path is unchanged by this work. Whether it throws depends on getBannerEventListener, which probably still needs checking, but it is outside the task. I also have to avoid answering twice. When notifyDownloadConfirm returns true, the listener owns the callback and this class must not touch it. So the fallback only runs on the false branch or the early-return branch, never both.

Two examples, first under the current lines and then under the new ones. First: the adapter has no listener, with CsjFlowGuard at 0. Today the method returns and the callback is never invoked. Afterwards onCancel is called once, or onConfirm once if the listener was built with true. Second: the first lookup finds a listener, AdxFlowGuard is 1 and DirectlyFlowGuard is 0. Today this ends in a NullPointerException inside notifyDownloadConfirm. Afterwards notifyDownloadConfirm returns false without touching the listener, and the callback receives onCancel.

A test should use a recording DownloadConfirmCallBack and check four things. With no listener, exactly one onCancel arrives under the default constructor, and exactly one onConfirm arrives under the opt-in constructor. With a listener present and delivery allowed, the listener receives the info and the callback sees no calls from this class. With a null callback and no listener, nothing throws. notifyDownloadConfirm should also be tested on its own: it returns false for a null listener and true after a real delivery.

@@ -2,8 +2,10 @@
  * Forwards a download-confirmation request from the GDT SDK to the banner adapter's
  * CustomBannerEventListener. onDownloadConfirm reads the adapter from the field, checks that the
  * adapter has a listener, packs the request into a GDTDownloadFirmInfo and passes it to
- * notifyDownloadConfirm. Each static helper acts only when a guard value from another class meets
- * its test, and otherwise returns null or does nothing.
+ * notifyDownloadConfirm. When no listener takes the request, the SDK's callback is answered here
+ * instead (cancelled by default) so the download is never left waiting. Each static helper acts
+ * only when a guard value from another class meets its test, and otherwise returns null, false or
+ * does nothing.
  */
 package com.anythink.network.gdt;
 
@@ -20,32 +22,49 @@
 
 final class GDTATBannerDownloadConfirmListener implements DownloadConfirmListener {
     final GDTATBannerAdapter adapter;
+    /**
+     * What to tell the SDK when the request cannot be handed to a banner listener: true lets the
+     * download proceed, false (the default) cancels it.
+     */
+    final boolean confirmWhenUndelivered;
 
     GDTATBannerDownloadConfirmListener(GDTATBannerAdapter adapter) {
+        this(adapter, false);
+    }
+
+    GDTATBannerDownloadConfirmListener(GDTATBannerAdapter adapter, boolean confirmWhenUndelivered) {
         this.adapter = adapter;
+        this.confirmWhenUndelivered = confirmWhenUndelivered;
     }
 
     /**
-     * Delivers the event only while DirectlyFlowGuard.guardValue() is zero or less. The cast
-     * requires GDTDownloadFirmInfo to be an ATNetworkConfirmInfo.
+     * Delivers the event only while DirectlyFlowGuard.guardValue() is zero or less and a listener
+     * is present. Returns whether the event reached the listener. The cast requires
+     * GDTDownloadFirmInfo to be an ATNetworkConfirmInfo.
      */
-    public static void notifyDownloadConfirm(Object listener, Object context, Object confirmInfo) {
-        if (DirectlyFlowGuard.guardValue() <= 0) {
+    public static boolean notifyDownloadConfirm(Object listener, Object context, Object confirmInfo) {
+        if (listener != null && DirectlyFlowGuard.guardValue() <= 0) {
             ((CustomBannerEventListener) listener).onDownloadConfirm((Context) context, (ATNetworkConfirmInfo) confirmInfo);
+            return true;
         }
+        return false;
     }
 
     @Override
     public final void onDownloadConfirm(Activity activity, int scenes, String appInfoUrl, DownloadConfirmCallBack downloadConfirmCallBack) {
         CustomBannerEventListener listener = getListener(getAdapter(this));
-        if (listener != null) {
-            // The info carries the SDK's callback along with the URL and scene, so whoever
-            // receives it can reach that callback.
-            GDTDownloadFirmInfo gDTDownloadFirmInfo = new GDTDownloadFirmInfo();
-            gDTDownloadFirmInfo.appInfoUrl = appInfoUrl;
-            gDTDownloadFirmInfo.scenes = scenes;
-            gDTDownloadFirmInfo.confirmCallBack = downloadConfirmCallBack;
-            notifyDownloadConfirm(getBannerListener(getAdapter(this)), activity, gDTDownloadFirmInfo);
+        if (listener == null) {
+            resolveUndelivered(downloadConfirmCallBack);
+            return;
+        }
+        // The info carries the SDK's callback along with the URL and scene, so whoever
+        // receives it can reach that callback.
+        GDTDownloadFirmInfo gDTDownloadFirmInfo = new GDTDownloadFirmInfo();
+        gDTDownloadFirmInfo.appInfoUrl = appInfoUrl;
+        gDTDownloadFirmInfo.scenes = scenes;
+        gDTDownloadFirmInfo.confirmCallBack = downloadConfirmCallBack;
+        if (!notifyDownloadConfirm(getBannerListener(getAdapter(this)), activity, gDTDownloadFirmInfo)) {
+            resolveUndelivered(downloadConfirmCallBack);
         }
     }
 
@@ -75,4 +94,19 @@
         }
         return null;
     }
+
+    /**
+     * Answers the SDK's pending request itself when no listener received it, so the download
+     * does not wait on a callback nobody holds.
+     */
+    void resolveUndelivered(DownloadConfirmCallBack downloadConfirmCallBack) {
+        if (downloadConfirmCallBack == null) {
+            return;
+        }
+        if (confirmWhenUndelivered) {
+            downloadConfirmCallBack.onConfirm();
+        } else {
+            downloadConfirmCallBack.onCancel();
+        }
+    }
 }
